The alarm time dialog only shows a bare time picker and a "每天" check box. Whether the alarm will ring today or tomorrow is worked out silently when OK is pressed, so a user who picks a time that has already passed gets an alarm a day later without being told. The dialog should show, while it is open, when the alarm will next ring (today or tomorrow, and roughly how long from now), and keep it current as the time or the check box changes. What the callback receives at OK must not change.

Today the dialog builds its layout once in onCreate and does not read anything back until OK. Only in confirm does it take the picker's hour and minute, clone the current Calendar, set that time with seconds and milliseconds at zero, and push it one day forward when it is not strictly after now. That rule is sensible, but the user never sees its result. Picking 08:30 at 08:30:15 silently yields an alarm for tomorrow morning, and nothing on screen distinguishes that from picking 09:00, which stays today.

The gap is purely one of feedback. The dialog already knows everything needed to say when the alarm will ring. It just computes it too late and only for the callback. So I want a small line under the check box that states the next ring moment and how far away it is, refreshed whenever the picker or the check box changes.

The first step is to get the next-moment computation out of confirm and into a private static helper, nextAlarm(hour, minute, now). It takes now as a parameter because both callers need the same instant for two things: for the "strictly after" comparison inside the helper, and, in the preview, for the day and the remaining time. The body stays exactly what confirm does now: clone, set the four fields, then add one to DAY_OF_MONTH unless the result is after now. confirm becomes a single call with Calendar.getInstance(). The comments that explain the 08:30:15 example and the month and year rollover move with the code, so they stay true.

I considered keeping the arithmetic inline in confirm and copying it into the preview. Two copies of the "not strictly after means tomorrow" rule would sooner or later drift apart, and then the preview would promise a day the alarm does not use. One helper makes that impossible.

The preview itself is a TextView, mPreview, added after the check box and before the OK button. It is dark grey, 14sp and centred, so it reads as a hint under the controls rather than as a second title. updatePreview reads the picker's current hour and minute, takes a fresh now, and asks nextAlarm for the moment. The helper only ever moves the time forward by one day at most, so the day is "今天" when the day of month is unchanged and "明天" otherwise. Even at a month end, the next day's DAY_OF_MONTH differs from today's, so comparing that field is enough without looking at the year. The time is formatted with Locale.US and %02d, the same way confirm formats it for the callback, so the two never disagree in form.

For the remaining time I use whole minutes, rounded up: add 59999 to the millisecond difference, then divide by 60000. The helper guarantees the moment is strictly after now, so the difference is positive and the result is never 0. At or above 60 minutes it reads as hours plus minutes, below that as minutes only. When the check box is ticked, the text says the alarm rings every day and names the next occurrence. Otherwise it says it rings once. Those two words match the DAY_TYPE_EVERYDAY and DAY_TYPE_ONCE meanings the callback already uses.

Two examples make this concrete. At 08:30:15 with 08:30 picked and the box unchecked, the present lines show nothing and, on OK, hand the callback "08:30", "单次", tomorrow at 08:30:00 and false. Under the new lines the callback gets exactly the same values. Before OK, though, the dialog now reads "单次响铃，明天 08:30（24小时0分钟后）". The real gap is 23 hours 59 minutes 45 seconds, and the rounding up turns that into a full 24 hours. With 09:00 picked at the same moment, the gap is 29 minutes 45 seconds, and the line reads "单次响铃，今天 09:00（30分钟后）".

Where the listeners are attached matters. setCurrentHour, setCurrentMinute and setChecked run earlier in onCreate, before mPreview exists. If the listeners were set before those calls, a change callback could reach updatePreview while mPreview is still null. So the TimePicker's OnTimeChangedListener and the check box's OnCheckedChangeListener are attached only after the preview view is created, and the comment there says why. The check box listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import. TimePicker.OnTimeChangedListener is nested in a class already imported.

I also want the first text to be right, and to be right again if a caller keeps the dialog object and shows it a second time. onCreate runs only once per dialog, but onStart runs on every show. So I override onStart, call super.onStart() and then updatePreview(). That takes a fresh now each time the dialog appears, and it runs after onCreate has built the views, so mPreview is always set by then. A separate updatePreview call at the end of onCreate would be redundant.

A known limit is that the preview is refreshed on changes and on show, not by a clock. If the dialog sits open long enough for the picked time to pass, the line may still say "今天", while confirm, which always takes its own fresh now, will correctly pick tomorrow. I accept that. The callback's values come only from confirm, which stays authoritative. The preview is a hint, and a ticking timer would add lifecycle handling out of proportion to the benefit. The comment at the top of the file, which says nothing is read back until OK, becomes false once the preview exists, so I reword it. The new wording says the preview line is refreshed on changes and shows, and the callback's values are still read only at OK.

Daylight-saving days are worth a thought. Adding to DAY_OF_MONTH keeps the wall-clock time, so across a change the real gap may be an hour more or less than the naive one. The preview derives its minutes from the actual getTimeInMillis difference, so it reports the true distance and needs no special case. Nothing changes for callers: the constructor, setDialogCallback, the Dialogcallback interface and the two day type constants stay as they are. The activity builds the dialog from parsed hour and minute strings and compares the returned day type with DAY_TYPE_EVERYDAY, and it gets what it gets today. The order of dismiss before the callback is also left alone.

A test should pin nextAlarm directly, since it is static and takes now as input. A now of 08:30:15 with 08:30 must give the next day at 08:30:00.000. With 09:00 it must stay on the same day. A now of exactly 08:30:00.000 with 08:30 must move to tomorrow, because equal is not after. A now on 31 December at 23:59 with 23:00 must land on 1 January of the next year. For the preview, an instrumented test can set the picker and check that the text contains "明天 08:30" in the first case and "今天 09:00" in the second. It should also check that ticking the box switches the leading words to the every-day form.

@@ -1,8 +1,10 @@
 /*
  * The dialog builds its whole layout in code in onCreate, from the hour, minute and day type given
- * to the constructor. Nothing is read back until OK. Then confirm takes the picker's time and the
- * check box state, works out the next alarm moment, dismisses the dialog and calls the callback if
- * one was set. setDialogCallback can be called at any time before OK.
+ * to the constructor. While it is open, every change of the picker or the check box, and every
+ * show, refreshes a line telling when the alarm would next ring; that line is only a hint. The
+ * callback's values are still read only at OK. Then confirm takes the picker's time and the check
+ * box state, works out the next alarm moment, dismisses the dialog and calls the callback if one
+ * was set. setDialogCallback can be called at any time before OK.
  */
 package com.elmetec.bracelet.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -54,6 +57,7 @@
 	private Dialogcallback mDialogcallback;
 	private TimePicker mTimePicker;
 	private CheckBox mEveryday;
+	private TextView mPreview;
 
 	public TimeDialog(Activity activity, int hour, int minute, String dayType) {
 		super(activity);
@@ -104,6 +108,28 @@
 		mEveryday.setChecked(DAY_TYPE_EVERYDAY.equals(mDayType));
 		root.addView(mEveryday, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mPreview = new TextView(getContext());
+		mPreview.setTextColor(Color.DKGRAY);
+		mPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mPreview.setGravity(Gravity.CENTER);
+		root.addView(mPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Listeners go on only now, so the setCurrentHour, setCurrentMinute and setChecked calls
+		// above cannot reach updatePreview before mPreview exists.
+		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updatePreview();
+			}
+		});
+		mEveryday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePreview();
+			}
+		});
 
 		Button ok = new Button(getContext());
 		ok.setText("确定");
@@ -127,7 +153,29 @@
 		// "07:05".
 		String time = String.format(Locale.US, "%02d:%02d", hour, minute);
 
-		Calendar now = Calendar.getInstance();
+		// A fresh now, so the result is right even if the preview line has gone stale.
+		Calendar clock = nextAlarm(hour, minute, Calendar.getInstance());
+		// Dismissed before the callback, so the callback runs with the dialog already closing and
+		// may open other UI.
+		dismiss();
+		if (mDialogcallback != null) {
+			mDialogcallback.dialogdo(time, loop ? DAY_TYPE_EVERYDAY : DAY_TYPE_ONCE, clock, loop);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Recomputed on every show, so a dialog kept and shown again later starts from the current
+		// clock rather than from the moment it was first built.
+		updatePreview();
+	}
+
+	/**
+	 * The next moment at hour:minute, seconds 0, strictly after now; used both for the preview and
+	 * for the callback so the two always agree.
+	 */
+	private static Calendar nextAlarm(int hour, int minute, Calendar now) {
 		// Cloned from now so the date part is today's and the comparison below uses the same
 		// instant.
 		Calendar clock = (Calendar) now.clone();
@@ -141,11 +189,22 @@
 		if (!clock.after(now)) {
 			clock.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Dismissed before the callback, so the callback runs with the dialog already closing and
-		// may open other UI.
-		dismiss();
-		if (mDialogcallback != null) {
-			mDialogcallback.dialogdo(time, loop ? DAY_TYPE_EVERYDAY : DAY_TYPE_ONCE, clock, loop);
-		}
+		return clock;
+	}
+
+	private void updatePreview() {
+		int hour = mTimePicker.getCurrentHour();
+		int minute = mTimePicker.getCurrentMinute();
+		Calendar now = Calendar.getInstance();
+		Calendar clock = nextAlarm(hour, minute, now);
+		// clock is at most one day after now, so an unchanged day of month means today.
+		boolean today = clock.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+		String when = String.format(Locale.US, "%s %02d:%02d", today ? "今天" : "明天", hour, minute);
+		// Rounded up, so 29 minutes 45 seconds away reads as 30 minutes and nothing reads as 0.
+		long minutes = (clock.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+		String left = minutes >= 60 ? (minutes / 60) + "小时" + (minutes % 60) + "分钟后"
+				: minutes + "分钟后";
+		String text = mEveryday.isChecked() ? "每天响铃，下次" + when : "单次响铃，" + when;
+		mPreview.setText(text + "（" + left + "）");
 	}
 }
